The failure handling after `loginVerify` and `serverList` is written out twice. Each wrapper has its own copy of the log line, the bare code 1057, the maintenance dialog launch, the login-invalid check and the retry question. A change to one copy can easily miss the other, and then the two calls treat the same failure differently.

The failure policy should exist in one place, with each call supplying only what differs. Results, log texts, dialogs and their order must stay exactly as they are, and both functions must remain callable as today.

Both wrappers react to a failed result with the same sequence. They log the code, compare it with 1057, and in that case launch `MaintainDialog` and return the result. Next they test `result.isLoginInvalidate`, and last they ask through `activity.NetErrorRetryDialog()`. The two copies differ in only two respects: the call name in the log text, and the source of the dialog data. That source is `GameWidget.maintenanceVerifyInfo` for the login check and `GameWidget.maintenanceInfo` for the server list.

The header comment already speaks of shared error handling, but nothing is shared in the code. The rule for which failures may be retried is spelled out twice, so a new non-retryable code would have to be added in both wrappers, at the same position in the sequence. If one copy is forgotten, nothing fails to compile. The number 1057 is also a bare literal in both conditions, and only the header connects it with maintenance.

I want one function that answers the question both wrappers really ask: after this failure, should the call be made again? A Boolean is enough for that. Every path that gives up returns the same `result` object the wrapper already holds, so the function does not need to return the result itself. The wrapper keeps the success check, its `return result` and its own way of retrying.

I make `confirmRetry` a private extension on `Result<Map<String, Any?>>`, which is the type both wrappers work with. It could be generic, but I have no second payload type to serve, and the concrete type is certain to match whatever `isLoginInvalidate` is declared on. Because it is private, it adds nothing to what other files can call.

The more ambitious alternative is a function that also makes the request and loops until it succeeds or the user declines. I decide against it because the retry steps are not the same. The header says that each wrapper calls itself again, and the comment after the `serverList` block says that its retries reuse the first attempt's arguments. The login wrapper computes a `zoneid` before its request, and a loop around the request alone could change when that value is determined. Leaving the retry call in each wrapper avoids that question and still removes the duplicated policy.

The maintenance dialog needs some care. Today `MaintainDialog` is called inside `launch`, so `activity` and the `value.data` of the maintenance info are read when the coroutine runs on `Dispatchers.Main`, not when the result arrives. If I passed the data as a plain argument, it would be read earlier, and for every failure code. I therefore pass a `showMaintenance` block and hand it straight to `launch`. Its type is `suspend CoroutineScope.() -> Unit`, the same type `launch` takes, so the body runs in the same kind of context as before.

The launch also stays unawaited. It still uses a fresh `CoroutineScope(Dispatchers.Main)`, and `confirmRetry` returns false immediately afterwards, so the caller gets its error result without waiting for the user to close the dialog. The comment that explains this belongs next to the launch, so it moves with it, and I adjust its wording to say that the wrapper is the one returning the error result.

Take a login failure with code 1057. Under the present lines, `loginVerify error: 1057` is logged, the dialog with the `maintenanceVerifyInfo` data is launched, and `result` is returned. Under the new lines, `confirmRetry("loginVerify")` builds the same text from the name and the code, launches the block that opens the same dialog, and returns false. The wrapper then reaches `if (!retry)` and returns the same `result`. Neither version asks the retry question.

Now take a `serverList` failure with code 500, and assume `isLoginInvalidate` is false for it. Today `serverList error: 500` is logged, both checks fall through, and `NetErrorRetryDialog` decides. If it returns false, `result` is returned; if it returns true, execution continues to the retry. With the shared function the log text is the same, and the dialog's answer comes back unchanged as `retry`. A decline therefore still ends in `return result`, and an acceptance still goes on to the retry. For a login-invalid result the function returns false before any dialog is opened, which matches the early return in both copies.

The order of the checks matters. Maintenance must be tested before login invalidity, because if a result with code 1057 also counted as login-invalid, reversing the order would suppress the maintenance dialog. I keep the present order, and the success check stays in front of the call, so a successful result is neither logged nor shown a dialog.

Code 1057 gets a name, `MAINTENANCE_CODE`, as a private constant with the same value, so the comparison explains itself. The header comment has to follow, because it attributes the logging and the dialogs to the wrappers. It should say that `confirmRetry` does this work and that the wrapper calls itself again only if the user accepts. `MainState` keeps its declaration, so the presenter that holds `MutableStateFlow(MainState())` is not affected.

Tests should pin down the behaviour of both wrappers. For code 1057 they should check that the matching maintenance data is used, that no retry question appears, and that the error result comes back. A login-invalid failure should open no dialog at all. An ordinary failure should return the result after a decline and issue another request after an acceptance. The log prefix is also worth checking for each wrapper, because it is now a string argument and a mix-up between the two names would compile. The dialogs and `activity` are global, so such tests probably need some way to replace them.

@@ -1,8 +1,8 @@
 /*
  * Holds the main-screen UI state and wraps two API calls in shared error handling. Each wrapper
- * returns at once on success. On failure it logs the code and shows a maintenance dialog for code
- * 1057. It hands login-invalid results straight back. Otherwise it asks the user through a retry
- * dialog and calls itself again if they accept.
+ * returns at once on success. On failure confirmRetry logs the code, shows a maintenance dialog for
+ * MAINTENANCE_CODE, turns down login-invalid results, and otherwise asks the user through a retry
+ * dialog. The wrapper calls itself again only if the user accepts.
  */
 package com.dalmeto.sdk.cloud.module.main
 
@@ -21,11 +21,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Result code that stands for server maintenance. */
+private const val MAINTENANCE_CODE = 1057
+
 data class MainState(
     val gameInfo: GameInfo = GameInfo(),
     val linkUrlList: List<Pair<String, Boolean>> = emptyList(),
     val bannerImages: List<String> = emptyList()
 )
+
+/**
+ * Handles a failed result and returns true only if the user asks to try again. [name] labels the
+ * log line. [showMaintenance] runs only for [MAINTENANCE_CODE].
+ */
+private suspend fun Result<Map<String, Any?>>.confirmRetry(
+    name: String,
+    showMaintenance: suspend CoroutineScope.() -> Unit
+): Boolean {
+    Clog.d("$name error: $code")
+    if (code == MAINTENANCE_CODE) {
+        // The dialog is launched on the main thread in a fresh scope and is not awaited, so the
+        // wrapper returns its error result immediately.
+        CoroutineScope(Dispatchers.Main).launch(block = showMaintenance)
+        return false
+    }
+
+    if (isLoginInvalidate) {
+        return false
+    }
+
+    return activity.NetErrorRetryDialog()
+}
 
 suspend fun MainServiceApi.loginVerify(
     nid: String,
@@ -45,24 +71,10 @@
     val result = loginVerify(nid, token, zoneid)
     if (!result.error) return result
 
-    Clog.d("loginVerify error: ${result.code}")
-    if (result.code == 1057) {
-        // The dialog is launched on the main thread in a fresh scope and is not awaited, so the
-        // error result returns immediately.
-        CoroutineScope(Dispatchers.Main).launch {
-            MaintainDialog(
-                activity,
-                GameWidget.maintenanceVerifyInfo.value.data
-            )
-        }
-        return result
+    val retry = result.confirmRetry("loginVerify") {
+        MaintainDialog(activity, GameWidget.maintenanceVerifyInfo.value.data)
     }
-
-    if (result.isLoginInvalidate) {
-        return result
-    }
-
-    if (!activity.NetErrorRetryDialog()) {
+    if (!retry) {
         return result
     }
     /**
@@ -83,22 +95,10 @@
     val result = serverListImpl(region, role, isaudit, all, clientid, zoneids)
     if (!result.error) return result
 
-    Clog.d("serverList error: ${result.code}")
-    if (result.code == 1057) {
-        CoroutineScope(Dispatchers.Main).launch {
-            MaintainDialog(
-                activity,
-                GameWidget.maintenanceInfo.value.data
-            )
-        }
-        return result
+    val retry = result.confirmRetry("serverList") {
+        MaintainDialog(activity, GameWidget.maintenanceInfo.value.data)
     }
-
-    if (result.isLoginInvalidate) {
-        return result
-    }
-
-    if (!activity.NetErrorRetryDialog()) {
+    if (!retry) {
         return result
     }
     // Retries pass the first attempt's arguments explicitly, so a default client id and zone ids
